The comment and thumb-up notice screen forgets its state whenever it is recreated, for example on rotation or after the process is restored. It always reopens on the tab picked from the launch counts, even if the user had moved to the other tab. A badge the user already cleared by reading comes back with the original count. The screen should reopen on the tab the user was viewing and keep cleared badges hidden. A fresh launch should still behave exactly as it does today, and the launch counts themselves should stay untouched.

Today onCreate calls super.onCreate, sets up the immersion bar and the layout, registers with the event bus and then runs initViews. initViews builds the two-tab pager. It picks the opening tab from commentCount and thumbUpCount, with comments winning when both are positive. It then shows a badge on each tab whose count is positive. Whatever the user does afterwards lives only in the widgets. Switching tabs changes the pager, and an ACTION_READ_COMMENT or ACTION_READ_AWESOME event hides the matching message view through getMsgView. None of that is written to the instance state.

When the activity is recreated, the autowired counts come back with their intent values. The comment in onCreate notes that they must already hold those values by the time initViews runs, so injection probably happens inside the base class's onCreate. As a result initViews repeats the launch decision. Take a launch with 3 comments and 5 thumb-ups. The screen opens on tab 0 with badges 3 and 5. The user moves to tab 1, and an ACTION_READ_AWESOME event hides the tab 1 badge. After a rotation the present code shows tab 0 again, and the tab 1 badge reappears with 5. With the new lines the screen reopens on tab 1 with no badge there, and tab 0 still shows 3 because comments were never marked read.

The fix belongs in this activity because only it knows which tab is current and which read actions it has already handled. I keep two booleans, commentRead and awesomeRead, which onMessageEvent sets at the same moment it hides the message view. I also keep an int restoredTab that defaults to -1. onSaveInstanceState writes the current tab from tabLayout.getCurrentTab() and both flags into the bundle under three private key constants. onCreate reads them back right after super.onCreate, when savedInstanceState is not null, so they are in place before initViews runs.

One alternative the code suggests is to zero commentCount or thumbUpCount when a read event arrives and let the existing `> 0` checks suppress the badge. I reject it because those fields are the autowired launch values, and other code reads them. The flow test reaches this activity and asserts that both counts are positive right after launch. If either fragment happens to post a read action while it loads, zeroing the fields would break that assertion. It would also blur the difference between "there were notices" and "the user has seen them". Separate flags leave the counts exactly as injected.

A second alternative is to keep the autowired counts as they are but stop calling initViews's selection logic on recreation, relying on the pager to restore its own position. I don't trust that here. setViewPager is handed a fresh fragment list, and the library probably sets the pager's current item from its own state, so setting the tab explicitly is clearer and keeps the decision in one place.

In initViews the restored tab goes first in the existing if/else chain. It is used only when it lies in the range 0 to titles.length minus 1. Otherwise the comment-first rule runs unchanged. On a fresh launch restoredTab stays -1 and both flags stay false, so the tab choice and badges match today's behaviour for every pair of counts, including the case where both counts are 0 and no tab is chosen. The bounds check also guards against a bundle value that doesn't fit the two titles. The badge conditions gain a `!commentRead` or `!awesomeRead` term, so a cleared badge is simply never shown again after recreation.

Some edge cases need a look. If a read event arrives for a tab whose count was 0, the flag is set, but nothing changes visibly because that badge was never shown. The switch still has no default branch, so any other action does nothing and leaves both flags alone. getInt with a default of -1 and getBoolean with false keep an older or partial bundle on the launch path. I override onSaveInstanceState as public, matching how onCreate and onDestroy are declared here. Widening the access is safe whatever the base class declares.

Comments need mending in two places. The header says the launch counts pick the opening tab and set the badges, and that is no longer the whole story after recreation. The note in initViews says that with both counts at 0 no tab is chosen, which is now true only when there is no restored tab. I add short comments to the new fields so their purpose is clear.

Nothing else changes. The event-bus registration and unregistration, the fragment order, the titles and the indexes used by showMsg and getMsgView all stay the same. The two autowired fields keep their names and values.

A test should launch with both counts positive and check that tab 0 is selected and both badges are visible. It should then select tab 1, post ACTION_READ_AWESOME and recreate the activity. After that it should assert that tab 1 is current, the tab 1 message view is hidden, the tab 0 badge is still visible, and commentCount and thumbUpCount still hold their launch values. A second case should recreate without any interaction and confirm that the result matches a plain launch.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen of comment notices and thumb-up notices, with one fragment per tab in a
  * ViewPager. The launch counts commentCount and thumbUpCount pick the opening tab and set an
- * unread badge on each tab. An event-bus subscription is registered in onCreate and unregistered
+ * unread badge on each tab; after recreation the last selected tab is reopened and badges already
+ * read stay hidden. An event-bus subscription is registered in onCreate and unregistered
  * in onDestroy. While registered, it hides a tab's badge on the main thread when a matching read
  * action is posted.
  */
@@ -36,15 +37,30 @@
 @Route(path = "/app/postings/CommentAwesomeActivity")
 public class CommentAwesomeActivity extends NetworkAwareActivity {
 
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_COMMENT_READ = "state_comment_read";
+    private static final String STATE_AWESOME_READ = "state_awesome_read";
+
     public SlidingTabLayout tabLayout;
     @Autowired
     public long commentCount;
     @Autowired
     public long thumbUpCount;
 
+    // Set when a read action hides a badge, so a recreated screen does not show it again.
+    private boolean commentRead;
+    private boolean awesomeRead;
+    // Tab to reopen after recreation, or -1 to let the launch counts decide.
+    private int restoredTab = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+            commentRead = savedInstanceState.getBoolean(STATE_COMMENT_READ, false);
+            awesomeRead = savedInstanceState.getBoolean(STATE_AWESOME_READ, false);
+        }
         immersionBarInit();
         setContentView(R.layout.activity_comment_awesome);
         //注册到事件主线
@@ -61,6 +77,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabLayout.getCurrentTab());
+        outState.putBoolean(STATE_COMMENT_READ, commentRead);
+        outState.putBoolean(STATE_AWESOME_READ, awesomeRead);
+    }
+
     public final void initViews() {
         findViewById(R.id.iv_left).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -75,20 +99,23 @@
         // the same indexes that showMsg and getMsgView use below.
         tabLayout.setViewPager(viewPager, titles, this, createFragments());
 
-        // Comments take priority when both counts are positive, e.g. 3 comments and 5 thumb-ups
-        // open tab 0. With both counts at 0, no tab is chosen here.
-        if (commentCount > 0) {
+        // A tab restored after recreation wins. Otherwise comments take priority when both counts
+        // are positive, e.g. 3 comments and 5 thumb-ups open tab 0. With no restored tab and both
+        // counts at 0, no tab is chosen here.
+        if (restoredTab >= 0 && restoredTab < titles.length) {
+            tabLayout.setCurrentTab(restoredTab);
+        } else if (commentCount > 0) {
             tabLayout.setCurrentTab(0);
         } else if (thumbUpCount > 0) {
             tabLayout.setCurrentTab(1);
         }
 
         // Badges are set separately from the tab choice, so both tabs can show a count at the same
-        // time.
-        if (commentCount > 0) {
+        // time. A badge already read before recreation is not shown again.
+        if (commentCount > 0 && !commentRead) {
             showCommentMsg(commentCount);
         }
-        if (thumbUpCount > 0) {
+        if (thumbUpCount > 0 && !awesomeRead) {
             showAwesomeMsg(thumbUpCount);
         }
     }
@@ -114,9 +141,11 @@
         // Any action other than the two read actions falls through the switch and changes nothing.
         switch (event.getAction()) {
             case "ACTION_READ_COMMENT":
+                commentRead = true;
                 tabLayout.getMsgView(0).setVisibility(View.GONE);
                 break;
             case "ACTION_READ_AWESOME":
+                awesomeRead = true;
                 tabLayout.getMsgView(1).setVisibility(View.GONE);
                 break;
         }
